A parameter type group shares its item list with whoever filled it in. If the caller goes on using that list after setting it, for example clearing it to build the next group, the group already filled changes too, and so do its equality, hash code and printed form. A group should keep the items it had when they were set, whatever later happens to the caller's list. A missing list must still read back as missing, and item order must stay. Items added to or removed from the list read back from a group should still count, even if the list supplied was read-only.

I start from what the setter does with its argument. setParameterTypeList assigns the reference it receives straight to the field, and its own comment admits the consequence: later changes to the caller's list alter the results of equals, hashCode and toString. Documenting this does not make it right. The object is meant to say which items belong to a group code, and at present that answer can change without anyone touching the object.

The trouble is sharper here than in a holder that stands alone, because these groups come in numbers. ParameterTemplateDTO carries a List of ParameterTemplateTypeDTO, so code that builds a template probably loops over group codes and fills one group after another. Reusing one working list across such a loop is an easy thing to write, and with the present assignment every group then points at the same list.

A concrete run shows it. Say a caller has a list holding items a and b, and sets it on a group with code "G1". It then clears the list, adds item c, and sets the same list on a second group with code "G2". Under the present lines both fields refer to one object, so getParameterTypeList returns [c] for "G1" as well as for "G2", and a and b are gone from the first group. With a copy taken in the setter, "G1" keeps [a, b] and "G2" holds [c].

The second example is about hashing. A group with an empty list goes into a HashSet, and the caller then adds an item to the list it passed earlier. The header comment says hashing reads both fields through the getters, so the group's hash code generally moves and a lookup in the set is likely to miss an object that is in there. Once the setter copies, the caller's addition no longer reaches the group, its list stays empty, and the hash code stays put as long as the group and its items are left alone.

The place to cut the link is the setter, since that is where the outside reference comes in. I build a new ArrayList from the argument and store that. ArrayList keeps the iteration order of its source and accepts null elements, so any list that can be stored today can still be stored, with the same items in the same positions. A null argument needs its own branch, because the ArrayList constructor throws on null while the present assignment accepts it; I keep null as null and do not turn it into an empty list, as those two mean different things to whoever reads the field back.

I also consider doing something in the getter. Returning a copy there would make the object tighter, but code that reads the list and calls add on it would then silently lose its additions. Returning an unmodifiable view would make the same code throw. Either one breaks a use that works today, so getParameterTypeList keeps returning the held list, and I state in its comment that changes made through it are changes to this group. That is a deliberate route into the group, unlike a list the caller merely happens to still hold.

For the same reason I do not store the result of List.copyOf. It would reject null elements and refuse additions through the getter, and both are accepted today when an ordinary ArrayList is supplied. A plain ArrayList has one visible side effect in the other direction: if a caller supplies a fixed or read-only list, the list read back now accepts additions where it previously threw. I find that reasonable, since the group's list then behaves the same however it was supplied. The list read back is also no longer the same instance as the one passed in, so an identity comparison between them would now be false.

The copy is shallow. The items themselves are still shared, so changing an item in place still shows in every group that holds it. Copying items would need knowledge of ParameterTemplateTypeItemDTO that does not belong here, and the fault I am after is about which items a group has. I say so in the setter comment, so nobody reads more into the copy than it gives.

One kind of caller does notice the difference: code that sets a list first and fills it afterwards through its own reference. That order works only because of the sharing, and after the change the group would keep whatever was in the list at the moment of the call. Whether any such code exists still has to be checked before this goes in; the repair would be to fill first and set second, or to add through the getter. The field is also package-private, so a direct assignment from the same package would bypass the copy, and that deserves the same search.

A test should pin down the two-group case with one reused list, checking both the contents and their order. It should also check that the hash code and printed form of a group stay the same after the caller adds to its list, that null reads back as null and an empty list as empty, and that an addition through getParameterTypeList is kept. Passing one group's list to another deserves a case too: after that call, adding to the second must leave the first alone. Finally, setting a group's own list back on itself must keep its items, which holds because the copy is finished before the field is assigned.

@@ -2,15 +2,24 @@
  * Holds a group code with an ordered list of type items in plain mutable fields. Equality, hashing
  * and the printed form all read both fields through the getters, so a subclass that overrides a
  * getter changes all three. List contents are judged by the items' own equals and hashCode.
+ *
+ * The setter copies the list it is given, so a group never shares its list with the caller or with
+ * another group filled from the same list. The getter hands out the group's own list, which stays
+ * open to changes. The items themselves are shared, not copied.
  */
 package com.valdanix.cloud.ums.dto.auto.init;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参数类型项
+ * <p>
+ * A template holds several of these, one after another. Each keeps the items it was given, so one
+ * working list can be cleared and refilled to build the next group without disturbing the groups
+ * that are already filled.
  *
  */
 public class ParameterTemplateTypeDTO {
@@ -21,6 +30,11 @@
 	@Schema(description = "分组编码")
 	String groupCode;
 
+	/**
+	 * This group's own list, in the order the items were supplied, or null when none was set.
+	 * Assign it through the setter, which takes the copy that keeps it separate from the list of
+	 * the caller.
+	 */
 	@Schema(description = "类型属性列表")
 	List<ParameterTemplateTypeItemDTO> parameterTypeList;
 
@@ -28,6 +42,12 @@
 		return groupCode;
 	}
 
+	/**
+	 * Returns the list held by this group, not a copy. Items added to or removed from it are added
+	 * to or removed from the group, and so change the results of equals, hashCode and toString.
+	 *
+	 * @return the group's own modifiable list, or null when none was set
+	 */
 	public List<ParameterTemplateTypeItemDTO> getParameterTypeList() {
 		return parameterTypeList;
 	}
@@ -37,11 +57,17 @@
 	}
 
 	/**
-	 * The caller's list is stored as is, so later changes to it alter the results of equals,
-	 * hashCode and toString.
+	 * Stores a copy of the given list, in the same order. Later additions to the caller's list, or
+	 * removals from it, do not reach this group. The copy is shallow: an item changed in place is
+	 * still seen by every group that holds it.
+	 *
+	 * @param parameterTypeList the items of this group; null is kept as null, not turned into an
+	 *                          empty list
 	 */
 	public void setParameterTypeList(List<ParameterTemplateTypeItemDTO> parameterTypeList) {
-		this.parameterTypeList = parameterTypeList;
+		// ArrayList rather than an immutable copy: null items stay allowed, and the list returned by
+		// the getter can still be added to.
+		this.parameterTypeList = parameterTypeList == null ? null : new ArrayList<>(parameterTypeList);
 	}
 
 	/**
